Callers of the babtts status enum can only ask "is this code exactly zero?" and look up a description that may be null. The enum holds the library's own sign convention: negative codes are errors, zero is success and positive codes are warnings. Nothing in the code exposes that convention, so callers cannot tell a warning that needs a retry from a real failure. An unknown code also turns into the text "null" inside error messages. The enum should classify any status code by severity, including codes it does not list. It should also give a readable, never-null message for any code. The existing lookups must keep their current behaviour.

The enum maps every integer that the babtts library returns to a named constant with a description. The header comment and the constant names both state the convention: E_ constants carry negative codes, E_BABTTS_NOERROR is zero, and W_ constants such as W_BABTTS_NOTFULLYPROCESSED carry positive codes. That convention only lives in comments and in the prefixes of the names. The public surface is getCode, getDescription, toString and the two static scans, getErrorById and getDescriptionById. Both scans return null when no constant matches.

The rest of the program uses this in the narrowest way. It compares a raw code with E_BABTTS_NOERROR.getCode() and, on any mismatch, concatenates getDescriptionById(errorCode) into an exception or log message. That has two consequences. A positive warning code is handled exactly like a negative error. If the library ever returns a code outside -27 to 3, the message reads something like "Error opening voice: x. null", which loses the number entirely. I don't want to change those call sites here. I do want the enum to offer what they would need.

The core of the feature is a severity classification. I want it to work both on constants and on raw integers, because callers hold raw ints and an unknown code still has a meaningful sign. So I'll add a small nested enum Severity with ERROR, SUCCESS and WARNING, and a static Severity.ofCode(int) that classifies purely by sign. Putting the rule in one static method means the per-constant methods can delegate to it, and the two can never disagree. On the constant side I'll add getSeverity() plus the convenience predicates isError(), isWarning() and isSuccess(), each comparing getSeverity() against one value.

I considered storing the severity as a third constructor argument on each constant. That would mean touching all thirty-one constant lines. It would also give a way to write a constant whose severity contradicts its sign, which the library convention does not allow. Deriving it from code keeps the table as it is and keeps a single source of truth. A boolean-only API such as isError(int) without an enum was the other option. But three outcomes need more than one boolean, and an enum lets callers switch on the result.

The second part is a message builder for arbitrary codes, describe(int). For a known code it returns the constant's toString, which already formats as code plus description. That way the output matches what logging shows today for a constant. For an unknown code it falls back on the severity and produces "Unknown babtts error" or "Unknown babtts warning" prefixed with the number. The result is never null and always carries the raw value. The switch needs a default branch for the compiler. That branch covers SUCCESS, which cannot actually be reached because zero is always a known constant. I'll give it a neutral "Unknown babtts status" text rather than throwing.

Examples make the difference concrete. For -1, getDescriptionById returns "No memory for allocation" today and still does. describe(-1) returns "-1: No memory for allocation", and getErrorById(-1).isError() is true. For -28, getErrorById returns null and getDescriptionById returns null, both unchanged. Severity.ofCode(-28) is ERROR, and describe(-28) returns "-28: Unknown babtts error". For 2, the constant is W_BABTTS_NOTFULLYPROCESSED, whose isWarning() is true and whose isError() is false. A caller can therefore tell "call again" apart from failure. For 4, ofCode gives WARNING and describe gives "4: Unknown babtts warning".

Compatibility matters because other classes call getCode, getDescriptionById and the NOERROR constant. None of those change. getErrorById and getDescriptionById keep their linear scan and their null result for unknown codes, and toString keeps its "code: description" format. The new members are purely additive. The nested Severity enum is a new public type, but it does not clash with any existing name in the class.

Comments need attention in three places. The header comment describes the lookups and toString, so it should now also mention the severity classification and the non-null describe. The javadoc on getErrorById tells callers they must check for null. That stays true, but it should point to describe for callers that only want a message. The getDescriptionById comment says an unknown code gives null rather than a string. That is still accurate, and I'll append the same pointer there.

Edge cases are mostly about boundaries of the sign test. Zero must map to SUCCESS, not WARNING, so ofCode checks code < 0 first, then code == 0, and otherwise returns WARNING. Integer.MIN_VALUE and Integer.MAX_VALUE fall into ERROR and WARNING respectively, with no overflow, because there is no arithmetic. describe calls getErrorById first, so a known code never reaches the fallback text. Every message for a listed constant is therefore identical to its toString.

Tests should pin the severity of every constant against the sign of its code. In particular, E_BABTTS_NOERROR must be the only SUCCESS and all three W_ constants must be warnings. They should also check describe for one known error, one known warning, and unknown codes on both sides such as -28 and 4, asserting the exact strings above. Finally, they should confirm that getDescriptionById(-28) and getErrorById(4) still return null, so the existing behaviour is locked in.

Adapting the call sites to use isWarning or describe is a natural follow-up. It belongs with those classes, though, since it changes which codes they treat as failures and what their exception messages say.

@@ -2,7 +2,9 @@
  * Maps the integer status codes returned by the babtts library to named constants, each carrying a
  * readable description. Negative codes are errors, zero means success and positive codes are
  * warnings. The static lookups scan every constant for a matching code and return null when none
- * matches, and toString joins code and description for logging.
+ * matches, and toString joins code and description for logging. Each constant, and any raw code,
+ * can also be classified as an error, a success or a warning, and describe turns any raw code,
+ * known or not, into a message that is never null.
  */
 package brilato.modules.tts;
 
@@ -44,6 +46,30 @@
     W_BABTTS_NOMOREDATA(3, "No more data");
 
     /**
+     * How a babtts status code should be treated, following the library's sign convention:
+     * negative codes are errors, zero is success and positive codes are warnings.
+     */
+    public enum Severity {
+        ERROR,
+        SUCCESS,
+        WARNING;
+
+        /**
+         * Classifies any raw status code by its sign, including codes that have no constant,
+         * so -28 is an ERROR and 4 is a WARNING.
+         */
+        public static Severity ofCode(int code) {
+            if (code < 0) {
+                return ERROR;
+            }
+            if (code == 0) {
+                return SUCCESS;
+            }
+            return WARNING;
+        }
+    }
+
+    /**
      * Each constant has a distinct code from -27 to 3 with no gaps, so a lookup matches at most
      * one constant.
      */
@@ -64,8 +90,31 @@
     }
 
     /**
+     * Severity of this constant, derived from the sign of its code.
+     */
+    public Severity getSeverity() {
+        return Severity.ofCode(code);
+    }
+
+    public boolean isError() {
+        return getSeverity() == Severity.ERROR;
+    }
+
+    /**
+     * A warning such as W_BABTTS_NOTFULLYPROCESSED is not a failure but may need the call repeated.
+     */
+    public boolean isWarning() {
+        return getSeverity() == Severity.WARNING;
+    }
+
+    public boolean isSuccess() {
+        return getSeverity() == Severity.SUCCESS;
+    }
+
+    /**
      * Linear scan over values(). A code outside -27 to 3, such as -28 or 4, yields null, so
-     * callers must check for null before calling methods on the result.
+     * callers must check for null before calling methods on the result. Use describe(int) when
+     * only a readable message is needed.
      */
     public static BabTtsError getErrorById(int id) {
         for (BabTtsError error : values()) {
@@ -78,7 +127,7 @@
 
     /**
      * Same scan as getErrorById but returns only the description, so an unknown code gives null
-     * rather than a string.
+     * rather than a string. Use describe(int) for a message that is never null.
      */
     public static String getDescriptionById(int id) {
         for (BabTtsError error : values()) {
@@ -90,6 +139,26 @@
     }
 
     /**
+     * Builds a readable message for any raw status code. Known codes read as toString does, for
+     * example "-1: No memory for allocation"; unknown codes keep their number and severity, for
+     * example "-28: Unknown babtts error", so the result is never null.
+     */
+    public static String describe(int id) {
+        BabTtsError error = getErrorById(id);
+        if (error != null) {
+            return error.toString();
+        }
+        switch (Severity.ofCode(id)) {
+            case ERROR:
+                return id + ": Unknown babtts error";
+            case WARNING:
+                return id + ": Unknown babtts warning";
+            default:
+                return id + ": Unknown babtts status";
+        }
+    }
+
+    /**
      * Prints the numeric code first, so E_BABTTS_NOMEM appears as "-1: No memory for allocation".
      */
     public String toString () {
